The home screen tests check each permission outcome for only one of the two photo buttons. A denial that may be asked again is only tried on the collage button, a grant in the system dialog only on the edit button, and the "open settings" prompt and the ongoing-request toast only on one path. The market:// fallback is tried only for the rate button. The promo pager is only tried with two entries. Every button and entry point should be checked against each outcome it shares with the others, so a regression on the untested twin cannot slip through.

The test class drives MainActivity by pressing its buttons and reads back what the shadows record. There are two photo buttons, btn_new_manual for a collage and btn_new for editing one picture. They share one runtime permission, PERMISSION, and one request mechanism, which is why a second tap during an open request reports "Error occurred! REQUEST_ONGOING". So I expect every permission outcome to behave the same for both buttons. Only the picker they open should differ.

The present deniedPermissionIsAskedForThenHandled covers the outcomes, but it spreads them across the two buttons. The rationale denial is checked through btn_new_manual. The grant in the system dialog is checked through btn_new. The permanent denial is triggered from btn_new_manual, with btn_new only used to provoke the toast. A bug that affects one button's callback only, such as a wrongly wired listener or a forgotten branch in one of two copies of the permission code, would pass this test in half the cases. The same holds for the store page. The field comment on store says the rate button, the more button and the exit dialog's rate button should all open it. The market:// fallback, used when no browser can handle the http page, is only exercised through btn_rate.

I want a matrix, not more one-off checks. To keep it readable I add a constant holding both photo button ids and a helper that states which picker a given button must start. For btn_new_manual that is PickGridImageActivity with request code 1001. For btn_new it is PhotoPick_Activity with 233. These are the values the granted test already asserts, so the helper adds no new expectation, only a name for it. The helper also asserts that something was started at all, so a missing picker fails with a clear message rather than a NullPointerException on started.intent.

Take the edit button after a rationale denial. Today no test presses btn_new in that state, so whatever it does goes unchecked. With the new test, it must produce the ACTION_REQUEST_PERMISSIONS intent that answer() checks, then start nothing for a result and show no AlertDialog. Take the collage button granted in the system dialog. Today that path is untested. With the new test, answer(home, PERMISSION_GRANTED) must be followed by an IntentForResult for PickGridImageActivity with requestCode 1001.

I leave deniedPermissionIsAskedForThenHandled as it is rather than folding it into the loops. It pins a specific sequence in one activity: rationale denial, then grant, then permanent denial with an overlapping tap. That sequence is worth keeping as a scenario in its own right. The new tests are separate, one outcome each, so a failure names the outcome that broke.

Each new permission test has a subtlety. answer() delivers a result, but it does not change the shadow application's grant state. So after a grant in the dialog, the second button still finds the permission denied and asks again. The existing test relies on exactly this when it asks three times in a row, so looping over both buttons in one activity is sound. The rationale flag is set on the shadow package manager after home(), as the existing test does.

For the permanent denial, ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown. If I only checked isShowing on the second iteration, the first button's prompt could satisfy the check. So I dismiss each prompt after asserting it. If the prompt is then showing on the next button's turn, that button must have shown it. I also want the REQUEST_ONGOING toast from both directions: tapping btn_new while btn_new_manual's request is open, and the reverse. ShadowToast.getTextOfLatestToast() would still report the first iteration's toast, so I call ShadowToast.reset() just before the overlapping tap. The text asserted must then come from that tap.

For the granted case, the existing test taps each button once. A plausible regression is a listener that works once and then stays stuck, for instance one that treats a finished check as still ongoing. A new test taps each button twice with the permission granted, expects the right picker both times, and still expects that no permission was requested.

For the store fallback, the setup lives inline at the end of storeShareSettingsAndAlbumButtons. It turns on checkActivities, registers a ResolveInfo for the market:// intent and keeps that intent for comparison. I move it into a helper that returns the market intent, so the existing test and a new one share it. The existing test keeps its exact assertion on market.getData() after btn_rate. The new test checks btn_rate and btn_more for ACTION_VIEW with the market data. Then it opens the exit dialog with onBackPressed and presses its rate button. It expects the market data, a closed dialog and an activity that is not finishing, as backShowsExitDialog expects for the http case. It ends with the "one way only" check that nothing else was started. The helper is an instance method because it needs app. I call it after home() so the activity launch itself is not subject to activity checking, the same order the existing test uses.

For the promo pager, the existing test starts from zero entries and then uses two. One entry is an edge case worth pinning. The layer has to become visible and img_show has to go even with a single entry. The page shown must decode promo1's banner, and a tap must open promo1's link. I reuse entry(), tapPage() and middle() unchanged. After the tap I assert that nothing further was started. I deliberately make no claim about auto-scrolling with one entry, because nothing in the file says what the pager should do then.

This adds a second test that starts AppListServer. The comment in clear() says only the promo test starts a server. That becomes false, so I correct it to the plural. The logic stays as it is: the server field lives on a fresh test instance per test, and the null check still holds for tests that never start it. The class header comment also gets a sentence on the two new helpers, so a reader knows where the picker expectations and the store-only setup are defined.

These tests encode behaviour the app is expected to share across buttons. If one fails, the likely meaning is that the two buttons or the three store entry points diverge. That divergence is exactly what the tests should report. No existing assertion is loosened or dropped. The old tests keep every check they have, and the only change to them is that one block of setup now lives in the helper.

@@ -4,7 +4,8 @@
  * home(). click and answer stand in for a tap and for the platform's permission dialog. tapPage
  * waits for a promo banner served by a local AppListServer before tapping it.
  * SplashScreenActivity.adList, Dexter.pending and the server outlive a single test, so clear()
- * resets them around every test.
+ * resets them around every test. assertPicker states which picker each photo button must open, and
+ * marketOnly leaves the store app as the only handler of the store page.
  */
 package com.ds.photoeditor.photocollage.UI;
 
@@ -67,6 +68,11 @@
      * exactly this permission.
      */
     static final String PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * Both buttons that ask for PERMISSION before opening a picker: collage first, then edit. Each
+     * permission outcome is expected to behave the same for both.
+     */
+    private static final int[] PHOTO_BUTTONS = {R.id.btn_new_manual, R.id.btn_new};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The store page that both the rate and the more buttons, and the exit dialog's rate button,
@@ -84,7 +90,7 @@
     public void clear() {
         SplashScreenActivity.adList.clear();
         Dexter.pending = null;
-        // Only the promo test starts a server, so the field is null for all the others.
+        // Only the promo tests start a server, so the field is null for all the others.
         if (server != null) server.stop();
     }
 
@@ -117,6 +123,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Checks that a started intent is the picker the given photo button opens: the grid picker with
+     * request code 1001 for the collage button, the single-photo picker with 233 for the edit
+     * button.
+     */
+    private static void assertPicker(int id, ShadowActivity.IntentForResult started) {
+        assertNotNull("a picker", started);
+        boolean collage = id == R.id.btn_new_manual;
+        Class<?> picker = collage ? PickGridImageActivity.class : PhotoPick_Activity.class;
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(collage ? 1001 : 233, started.requestCode);
+    }
+
     @Test
     public void collageAndEditOpenPickersWhenGranted() {
         // Granted before launch, so the taps open the pickers directly; the last assertion
@@ -139,6 +158,18 @@
         assertEquals(1, edit.intent.getIntExtra("MAX_COUNT", 0));
         assertFalse(edit.intent.getBooleanExtra("PREVIEW_ENABLED", true));
         assertFalse(edit.intent.getBooleanExtra("SHOW_CAMERA", true));
+        assertNull("nothing asked", shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPickersOpenOnEveryTap() {
+        // The permission is checked again on each tap, so a repeated tap must open the same picker
+        // again rather than nothing.
+        shadowOf(app).grantPermissions(PERMISSION);
+        MainActivity home = home();
+        for (int id : PHOTO_BUTTONS) {
+            for (int n = 0; n < 2; n++) assertPicker(id, click(home, id));
+        }
         assertNull("nothing asked", shadowOf(home).getLastRequestedPermission());
     }
 
@@ -177,6 +208,57 @@
     }
 
     @Test
+    public void eachPhotoButtonAsksAgainAfterARationaleDenial() {
+        shadowOf(app).denyPermissions(PERMISSION);
+        MainActivity home = home();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // Both buttons go through the same request, so a denial that may still be asked again
+        // leaves either of them without a picker and without the app's own dialog.
+        for (int id : PHOTO_BUTTONS) {
+            home.findViewById(id).performClick();
+            answer(home, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void eachPhotoButtonOpensItsPickerWhenGrantedInTheDialog() {
+        shadowOf(app).denyPermissions(PERMISSION);
+        MainActivity home = home();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // answer() does not change the granted state, so the second button asks again as well.
+        for (int id : PHOTO_BUTTONS) {
+            home.findViewById(id).performClick();
+            answer(home, PackageManager.PERMISSION_GRANTED);
+            assertPicker(id, shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void eachPhotoButtonShowsTheSettingsPromptWhenPermanentlyDenied() {
+        shadowOf(app).denyPermissions(PERMISSION);
+        MainActivity home = home();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        for (int id : PHOTO_BUTTONS) {
+            int other = id == R.id.btn_new ? R.id.btn_new_manual : R.id.btn_new;
+            home.findViewById(id).performClick();
+            // The other button, tapped while this request is open, only reports the ongoing
+            // request; the reset makes sure the toast read back comes from this tap.
+            ShadowToast.reset();
+            home.findViewById(other).performClick();
+            assertEquals("Error occurred! REQUEST_ONGOING", ShadowToast.getTextOfLatestToast());
+            answer(home, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("open-settings prompt", prompt);
+            assertTrue(prompt.isShowing());
+            // Closed here, so a prompt showing on the next button's turn was shown by that button.
+            prompt.dismiss();
+        }
+    }
+
+    @Test
     public void storeShareSettingsAndAlbumButtons() {
         MainActivity home = home();
         ShadowActivity shadow = shadowOf(home);
@@ -204,6 +286,17 @@
         assertNull("one way only", shadow.getNextStartedActivity());
 
         // no browser for the http page: the store app's market:// link
+        Intent market = marketOnly();
+        home.findViewById(R.id.btn_rate).performClick();
+        assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
+    }
+
+    /**
+     * Leaves the store app as the only handler: with activity checks on, the http store page
+     * resolves to nothing, while the market:// link resolves to a registered store activity.
+     * Returns the market intent so a test can compare the data that was opened.
+     */
+    private Intent marketOnly() {
         shadowOf(app).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         ResolveInfo storeApp = new ResolveInfo();
@@ -211,8 +304,32 @@
         storeApp.activityInfo.packageName = "com.example.store";
         storeApp.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, storeApp);
-        home.findViewById(R.id.btn_rate).performClick();
+        return market;
+    }
+
+    @Test
+    public void everyStoreEntryPointFallsBackToTheMarketLink() {
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        Intent market = marketOnly();
+
+        // The more button opens the same store page as the rate button, so it needs the same
+        // fallback when no browser can show the http page.
+        for (int id : new int[]{R.id.btn_rate, R.id.btn_more}) {
+            home.findViewById(id).performClick();
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(market.getData(), opened.getData());
+        }
+
+        // The exit dialog's rate button leads to the same page and still only closes the dialog.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_rate).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
+        assertFalse(home.isFinishing());
+        assertNull("one way only", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -330,4 +447,21 @@
         // the pages apart.
         assertTrue(middle(banner1) != middle(banner2));
     }
+
+    @Test
+    public void promoPagerWithOneEntryShowsAndOpensIt() throws Exception {
+        // A single entry is already enough to replace the static banner with the pager.
+        server = AppListServer.start(0, "stubs/server/apps.json");
+        SplashScreenActivity.adList.add(entry(server.baseUrl(), 1));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        UltraViewPager pager = home.findViewById(R.id.ultra_viewpager);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layer).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img_show).getVisibility());
+
+        ImageView only = tapPage(home, pager, "https://example.com/promo1");
+        Bitmap banner1 = BitmapFactory.decodeFile("stubs/server/promo1_banner.png");
+        assertEquals(middle(banner1), middle(((BitmapDrawable) only.getDrawable()).getBitmap()));
+        // The tap opened exactly the one entry's link and nothing else.
+        assertNull("one way only", shadowOf(home).getNextStartedActivity());
+    }
 }
